When a print job misbehaves, the job object gives no sign of what happened to it. A file that cannot be copied into the cache just makes the add call return false, and the exception is dropped. Cancel requests that only mark the job pass silently, and so do device binding and settings changes, including changes made after the job has started. Nothing records which settings the job finally prints with. The job's own steps should leave a clear log trail at fitting levels, with failures carrying their cause, so that field problems can be diagnosed. Results and behaviour must stay exactly as they are today.

The job class is the one place every print passes through. Files get attached with l(), settings with k(), the device with j(), and cancellation goes through c(). The device reads the job's settings through toSettings() when it starts the worker thread. Today none of these steps says anything. When a user reports that a print produced nothing, or printed on the wrong paper, or would not cancel, the log holds no trace of what the job went through. The job's own decisions are where a trace is missing, so the diagnostics belong in this class rather than in each caller.

The worst gap is in l(). It opens the content URI, copies it into a cache file, and on any Exception returns false. The exception is lost. A revoked permission, a missing document, and a full cache disk all look the same to the caller. There is also a quieter case. openInputStream may return null, and try-with-resources accepts a null resource. The first in.read(buffer) then throws a NullPointerException, which the same catch swallows. So today a URI with no stream behind it gives false with no hint of why. I want the null case named explicitly. I test for it at the top of the try block and return false there, which is the same result as before, since the output file was already opened in both paths. Every other failure is logged as an error with the exception attached, so the stack trace survives.

In that failure log I also want to know how far the copy got. I keep a running count of bytes written. A failure after some megabytes points to the disk or the stream. A failure at zero bytes points to opening the source. The count serves one more purpose. The loop stops when read returns anything not greater than zero, so a source that yields nothing produces an empty cache file, which is still added and reported as success. I do not want to change that outcome, because the task is diagnosis, not new rules. An empty file is worth a warning, though, because it will surely print badly. On success I log the cache file name, the byte count, the type and pages the caller passed, and the number of files now in the job. The type and pages arguments are otherwise ignored by the method, so logging them at least shows what the app believed it was adding.

c() has three outcomes and today they all look the same from outside. If the job is Printing and has a device, the status moves to Canceling and device.cancel() is called. Otherwise only cancelRequested is set. The worker thread probably checks that flag later and stops there. A cancel that arrives before the job starts, or after it ends, just sets a flag, and when someone asks why the printer kept going, that is exactly what I need to see. I capture the status at entry and log which branch was taken. I keep the original condition exactly as it is, including its own read of the volatile status, so the decision is unchanged. The captured value is only for the message.

For the device branch of the cancel log I want a one-line picture of the job: its status, pages printed against total, copies printed, progress and file count. That picture is useful in more than one place, so I write a small private helper for it rather than repeating the string. It stays private and adds nothing to the public surface. It is not a toString override, because I do not want to change what printing the object shows anywhere else.

j() stores the context and the device. The device calls j() itself when the job has no device yet, and the activity calls it directly. Two cases deserve a warning. The first is binding to a null device, which leaves a job that c() can never cancel on a printer. The second is rebinding a job that already has a different device, which is suspicious if it happens mid-print. I log the status in that case. The normal first binding gets a debug line. The assignments stay the same.

k() stores a value in the EnumMap. Two things can go wrong without a word. Copies below one goes straight into settings.copies, and the worker computes totalPages as printNum times settings.copies, so a job set to 0 copies ends with 0 total pages and nothing printed. The other is timing. The device builds the settings object with toSettings() when it starts the worker, so a change made while the job is not Idle probably has no effect on the run in progress. Both get a warning. In the ordinary case I log the key, the value and, using the previous value that put already returns, what it replaced. I must not reject the bad values, because callers rely on k() storing whatever they pass.

toSettings() is where the configuration becomes what actually prints. It copies only the keys present and leaves the rest at the PrintSettings defaults. When the paper comes out wrong, the first question is whether the app set PaperSize at all. So I log the map itself and, separately, the keys that were left unset. To compute the unset keys I start from EnumSet.allOf and remove the map's key set. I avoid EnumSet.copyOf on the key set, because copyOf of an empty, non-EnumSet collection throws, and a job with no settings is legitimate. This needs the EnumSet import, next to the existing EnumMap one. The method still returns the same object built in the same order.

All of this uses android.util.Log with a class tag. The class already depends on the Android platform through Context and Uri, so the new import brings in no new dependency. Failures go to error, surprising but tolerated states go to warning, cancels go to info, and routine steps go to debug, so release log filtering keeps the noise down.

I considered logging in the worker thread and the progress listener instead, since they also change the job's fields. That would miss the calls the app makes before the thread exists, such as adding files, setting values and early cancels, and those are the blind spots. The worker's own logging is a separate concern.

Take two examples. Call l() with a URI whose provider returns no stream. Today openInputStream gives null, in.read throws NullPointerException inside the try, the catch returns false, and nothing is logged. With the change, the null check logs an error naming the URI and returns false, so the caller sees the same result. Next, call k(Copies, 0) on an idle job. Today it is stored silently, toSettings gives copies 0, and the worker's totalPages becomes 0. With the change, the same value is stored and the same total follows, but a warning says fewer than one copy was requested, and the later toSettings log shows Copies=0 in the map.

One caution about tests. Plain JVM unit tests against the stub android.jar throw on Log calls unless default return values are enabled or a framework such as Robolectric is used, so any JVM test of this class needs that setup. A test should pin down that l() still returns false for a null stream and for a throwing stream and adds no file, and that it still returns true and adds the file for an empty source. It should check that k() stores out-of-range copies unchanged and that c() moves a Printing job with a device to Canceling but only flags an Idle one. It should also check that toSettings() on an empty configuration neither throws nor changes its defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import settings.PrintSettings;
@@ -73,6 +75,8 @@
         Failed_InvalidConfig,
         Failed_PaperJam,
     }
+
+    private static final String TAG = "CanonPrintJob";
 
     public final ArrayList<File> files = new ArrayList<>();
     public final Map<Configuration, Integer> configuration = new EnumMap<>(Configuration.class);
@@ -88,21 +92,43 @@
 
     /** Cancels the job when it runs; an idle job is only marked. */
     public void c() {
+        PrintJobStatus before = status;
         cancelRequested = true;
         if (status == PrintJobStatus.Printing && device != null) {
             status = PrintJobStatus.Canceling;
+            Log.i(TAG, "Cancel requested while printing; asking device to cancel (" + describe() + ")");
             device.cancel();
+        } else if (device == null) {
+            Log.i(TAG, "Cancel requested with no device bound; job only marked (status=" + before + ")");
+        } else {
+            Log.i(TAG, "Cancel requested in status " + before + "; job only marked, device not asked");
         }
     }
 
     /** Ties the job to the device it will print on. */
     public void j(Context context, CanonPrintDeviceBase device) {
+        if (device == null) {
+            Log.w(TAG, "Job bound to no device; it cannot be printed or canceled on a device");
+        } else if (this.device != null && this.device != device) {
+            Log.w(TAG, "Job rebound from " + this.device + " to " + device + " in status " + status);
+        } else {
+            Log.d(TAG, "Job bound to device " + device);
+        }
         this.context = context;
         this.device = device;
     }
 
     public void k(Configuration key, int value) {
-        configuration.put(key, value);
+        Integer previous = configuration.put(key, value);
+        if (key == Configuration.Copies && value < 1) {
+            Log.w(TAG, "Copies set to " + value + "; fewer than one copy requested");
+        }
+        if (status != PrintJobStatus.Idle) {
+            Log.w(TAG, "Setting " + key + " changed to " + value + " in status " + status
+                    + "; a started job keeps the settings it started with");
+        } else {
+            Log.d(TAG, "Setting " + key + " = " + value + (previous != null ? " (was " + previous + ")" : ""));
+        }
     }
 
     /**
@@ -111,15 +137,29 @@
      */
     public boolean l(Uri uri, int type, int pages, Context context) {
         File out = new File(context.getCacheDir(), "printjob_" + System.nanoTime() + ".jpg");
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
+            if (in == null) {
+                Log.e(TAG, "Cannot add file: no stream for " + uri);
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+                copied += n;
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Cannot add file " + uri + " (copied " + copied + " bytes to " + out + ")", e);
             return false;
         }
+        if (copied == 0) {
+            Log.w(TAG, "File " + uri + " is empty; adding it anyway");
+        }
         files.add(out);
+        Log.d(TAG, "Added file " + out.getName() + " (" + copied + " bytes, type " + type + ", pages " + pages
+                + "); " + files.size() + " file(s) in job");
         return true;
     }
 
@@ -156,6 +196,16 @@
         if ((v = configuration.get(Configuration.Borderless)) != null) settings.borderless = v;
         if ((v = configuration.get(Configuration.Duplex)) != null) settings.duplexSetting = v;
         if ((v = configuration.get(Configuration.Copies)) != null) settings.copies = v;
+        EnumSet<Configuration> unset = EnumSet.allOf(Configuration.class);
+        unset.removeAll(configuration.keySet());
+        Log.d(TAG, "Job settings: " + configuration
+                + (unset.isEmpty() ? "" : "; left at defaults: " + unset) + " (" + describe() + ")");
         return settings;
     }
+
+    /** A one-line summary of the job's state, for the log. */
+    private String describe() {
+        return "status=" + status + ", printed " + printedPages + "/" + totalPages + " pages, "
+                + printedCopies + " copies, progress " + progress + ", files " + files.size();
+    }
 }
